The repository offers separate apply and modify calls, so every caller has to pick the submit endpoint itself from its own new-mode flag. The repository should accept that flag and route the submission itself, keeping the choice in one place.

Today apply and modify each forward the reimbursement id and request body to the remote method of the same name. The comment above them says they differ only in which remote endpoint they reach, and that the presenter chooses between them with its new-mode flag. In practice the presenter does this with a ternary, `mNew ? mRepository.apply(...) : mRepository.modify(...)`, around the subscription. That choice is routing, and routing is the repository's job. Any other screen that submits a reimbursement would have to copy the same branch.

I will add one method that takes the id, the body and a boolean, and delegates to apply when the flag is true and to modify otherwise. I considered merging apply and modify into a single flagged method. That would break the presenter, which calls both by name, so both stay public and unchanged. I also considered an enum for the mode. That is more than a two-way choice needs, and the presenter already holds a plain boolean. The new method calls the repository's own apply and modify rather than the remote source directly, so the forwarding stays in one place.

Behaviour is simple to state with examples. Calling it with ("r1", body, true) returns exactly the Observable that apply("r1", body) returns today. Calling it with ("r1", body, false) returns modify's Observable. The flag is read when the method is called, not when the Observable is subscribed, which matches the ternary the presenter evaluates now. Nothing is cached or wrapped, so error and success handling downstream does not change. A test should use a stub remote source and check two things. With true, only the remote apply is invoked; with false, only the remote modify is invoked. In both cases the returned Observable is the same instance the stub gave back.

Two comments need mending. The class header currently says every method forwards to the remote method of the same name, which would become false, so it should say the new method picks apply or modify. The comment above apply should no longer claim the presenter must make the choice itself. The presenter can move to the new method later; its current calls keep compiling and behaving the same.

@@ -1,6 +1,7 @@
 /*
- * Sits between the presenter and CostListRemoteDataSource. Every method forwards its arguments to
- * the remote method of the same name and returns its Observable untouched. There is no local
+ * Sits between the presenter and CostListRemoteDataSource. Every query method, as well as apply
+ * and modify, forwards its arguments to the remote method of the same name and returns its
+ * Observable untouched; submit picks apply or modify from a new-mode flag. There is no local
  * cache, so each presenter query reaches the network every time.
  */
 package com.soltavia.dx.slt.business.travel.reimbursement.costlist;
@@ -57,8 +58,8 @@
     }
 
     /**
-     * apply and modify differ only in which remote endpoint they reach; the presenter chooses
-     * between them with its new-mode flag.
+     * apply and modify differ only in which remote endpoint they reach. Callers holding a
+     * new-mode flag can use submit instead of choosing between them themselves.
      */
     public Observable<NetResult<Void>> apply(String reimbursementId, JsonObject requestBody) {
         return mRemoteDataSource.apply(reimbursementId, requestBody);
@@ -67,4 +68,13 @@
     public Observable<NetResult<Void>> modify(String reimbursementId, JsonObject requestBody) {
         return mRemoteDataSource.modify(reimbursementId, requestBody);
     }
+
+    /**
+     * Sends the request body to the apply endpoint when isNew is true, and to the modify endpoint
+     * otherwise. The flag is read when this method is called; the chosen Observable is returned
+     * unchanged.
+     */
+    public Observable<NetResult<Void>> submit(String reimbursementId, JsonObject requestBody, boolean isNew) {
+        return isNew ? apply(reimbursementId, requestBody) : modify(reimbursementId, requestBody);
+    }
 }
